On the first launch the consent popup offers only a single refusal. One tap on "no" closes the popup and opens the main screen without any explanation of what declining means. Users who tap it by mistake also get no chance to reconsider. A first refusal should keep the popup open and replace its text with a short reminder of what declining costs. The reminder should still link to both documents and let the user agree from there. Only a refusal of that reminder should continue to the main screen without storing consent. The link setup is also brittle: it assumes both titles are present and six characters long, and it should tolerate a text that lacks one.

Today the screen reads the FIRST_START_APP flag. When the flag is true, it posts a message that shows the consent popup 1500 ms later. In getChildView the popup wires three things. The agree button stores false, calls PeepUtils.initCon and moves on. The refuse button dismisses the popup, starts MainActivity and finishes. The content TextView gets a SpannableString with two ClickableSpans. Each span opens AgentAndPolicyActivity with "useragent" or "privacypolicy" under the key "AgentAndPolicy".

The refusal path is the weak spot. It is a single tap with no second step. Consent-gated apps usually explain at that point that third-party initialisation will not run and some features may not work, and they give the user a way back to agreeing. Here a mis-tap on "no" sends the user straight into the app with initCon skipped. Nothing on screen tells them why features may behave differently until the next launch shows the popup again.

I want a two-stage refusal that reuses the popup already on screen. The first tap on the refuse button keeps the popup up. It swaps the body text for a reminder and relabels both buttons. The agree button keeps its current listener, so agreeing from the reminder does exactly what agreeing from the first prompt does. A second tap on refuse runs today's refusal unchanged: it dismisses, starts MainActivity, finishes, and leaves FIRST_START_APP true. A boolean field, showingRefuseReminder, records which stage is on screen. showPopup resets it to false before building a new popup, so a freshly built popup always opens at the first stage.

I considered showing a second CommonPopupWindow with its own layout. That needs a new layout resource, and it means handling two windows in onDestroy and in the isShowing guard. The popup_start_prompt layout already has exactly the three views the reminder needs: a body TextView and two buttons. Reusing it keeps a single popupWindow reference. The existing dismissal in onDestroy and the duplicate-popup guard in showPopup keep covering everything with no extra branches.

Reusing the popup means the link-building code has to run twice, once for each text. At present it is written inline for one string. Two nearly identical anonymous ClickableSpans are built with content.indexOf(title) and a hard-coded + 6. The field comment on content even warns that a missing title yields -1 and makes setSpan fail. Copying that block for the reminder would double the duplication and the fragility. So I am moving the link setup into one method, bindPromptText(TextView, String), driven by a small table, DOCUMENT_LINKS. The table pairs each bracketed title with its document key.

For each entry the method looks up the title in the given text and skips it when indexOf returns a negative value. It ends the span at start + title.length() rather than at a literal 6. The spans themselves become one named inner class, DocumentLinkSpan. It carries the key, calls startNextActivity with the same Bundle key and the same false argument, and suppresses the underline as before. The method also applies the transparent highlight and LinkMovementMethod and sets the text, so both stages get identical tap behaviour.

The inner class is non-static on purpose. It needs startNextActivity from the activity, just as the anonymous spans reached it through the enclosing instance.

On the first prompt the observable behaviour must not change, so it is worth checking with actual values. The content string begins with five characters before "《用户协议》". Under the current lines that span covers 5 to 11. "和" sits at 11, so "《隐私政策》" covers 12 to 18. Under the new lines, indexOf gives the same starts and title.length() is 6 for both titles. The ranges are therefore still 5 to 11 and 12 to 18, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same keys. The reminder text, refuseContent, begins with six characters before the first title. Its spans come out at 6 to 12 and 13 to 19, and under the current code that text does not exist at all.

The colouring still goes through SpannableUtils.useSpannable with both titles passed explicitly, exactly as now. I am only changing which text it receives. The reminder deliberately contains both titles, so that call sees the same kind of input it always has. Whether useSpannable itself tolerates a missing title probably depends on its own indexOf handling and still has to be checked. The skip in bindPromptText only makes my part of the setup safe, so I am rewording the comment on content accordingly. It no longer claims that setSpan fails on a missing title. It says the titles listed in DOCUMENT_LINKS become links wherever they appear. The header comment on the class also described refusal as a single step, and I am rewriting it to describe both stages.

The refuse listener captures tv_prompt_agree, tv_prompt_no and textView. To allow that, all three findViewById lookups move to the top of the branch, before any listener is attached. They are effectively final locals, so the lambdas can use them. The initial bindPromptText(textView, content) call comes after both listeners, in the position where the inline span code used to set the text.

Some edge cases. Tapping a link in the reminder opens AgentAndPolicyActivity exactly as from the first prompt. When the user comes back, the popup is still showing the reminder, because nothing rebuilds it. If the activity is recreated, for example on rotation, initView runs again and a new popup starts at the first stage. That is acceptable, because refusal stores nothing. A double tap on refuse at the first stage moves to the reminder and then refuses it. That is the same outcome a double tap gives today, just reached through the intended path.

The agree path keeps its order: store false, call initCon, start MainActivity, finish. Nothing about the stored flag's key or value changes, so saved installs behave as before.

For tests, the Robolectric setup in the consent test still builds the activity the same way. A test should pin that the first tap on tv_prompt_no leaves the activity unfinished, keeps the popup showing, and replaces the content text with the reminder. A second tap should finish the activity, start MainActivity and leave FIRST_START_APP true. Agreeing from the reminder should store false just as agreeing from the first prompt does. The tests should also check that both the first-stage and the reminder text carry two ClickableSpans with the ranges computed above, and that tapping each one starts AgentAndPolicyActivity with the matching "AgentAndPolicy" extra. Any existing test that expects a single refusal tap to leave the screen will need a second tap.

@@ -2,8 +2,9 @@
  * Serves as the launch screen and first-run consent gate. A stored flag, true by default, decides
  * between going straight to MainActivity and showing a consent popup after a delay. The popup text
  * carries two clickable titles that open AgentAndPolicyActivity with a key naming which document
- * to show. Agreeing stores the flag as false and calls PeepUtils.initCon before moving on;
- * refusing moves on without storing it, so the popup returns at the next launch.
+ * to show. Agreeing stores the flag as false and calls PeepUtils.initCon before moving on. A first
+ * refusal keeps the popup open and swaps in a reminder of what declining means; refusing that
+ * reminder moves on without storing the flag, so the popup returns at the next launch.
  */
 package com.brasalia.app.russian.activity;
 
@@ -35,12 +36,27 @@
 
 public class StartActivity extends ActionBarActivity implements CommonPopupWindow.ViewInterface {
     /**
-     * Must contain both bracketed titles exactly, because getChildView finds the span ranges with
-     * indexOf. A missing title gives -1, and setSpan would then fail.
+     * Text of the first prompt. Every title listed in DOCUMENT_LINKS that appears here is made
+     * clickable by bindPromptText; a title the text lacks is left as plain text.
      */
     private String content = "我们将通过《用户协议》和《隐私政策》，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律要求，采取各种安全措施来保护您的个人信息。我们会经过您的同意之后收集，目的是对第三方SDK进行初始化，以便相关功能的正常使用，初始化可能会收集MAC地址，IMEI，IP，软件安装列表等";
+    /**
+     * Shown in place of content after the first refusal. It names both documents so the user can
+     * still open them before deciding.
+     */
+    private String refuseContent = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您初始化第三方SDK，部分功能可能无法正常使用。您可以再次阅读上述协议后选择同意，我们会严格按照相关法律要求保护您的个人信息。";
+    /**
+     * Each bracketed title paired with the key passed to AgentAndPolicyActivity under
+     * "AgentAndPolicy".
+     */
+    private static final String[][] DOCUMENT_LINKS = {
+            {"《用户协议》", "useragent"},
+            {"《隐私政策》", "privacypolicy"}
+    };
     private CommonPopupWindow popupWindow;
     private Handler popupHandler;
+    // True once the first refusal has swapped the popup over to refuseContent.
+    private boolean showingRefuseReminder;
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -81,6 +97,8 @@
     private void showPopup(){
         // Prevents a second popup from being stacked while one is already on screen.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        // A freshly built popup always starts at the first prompt.
+        showingRefuseReminder = false;
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_start_prompt)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +116,8 @@
         // layout is wired here.
         if(layoutResId == R.layout.popup_start_prompt) {
             TextView tv_prompt_agree = view.findViewById(R.id.tv_prompt_agree);
+            TextView tv_prompt_no = view.findViewById(R.id.tv_prompt_no);
+            TextView textView = view.findViewById(R.id.tv_prompt_content);
             tv_prompt_agree.setOnClickListener(v -> {
                 // Consent is stored before initCon and the jump, so the next launch goes straight
                 // to MainActivity.
@@ -106,49 +126,65 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             });
-            TextView tv_prompt_no = view.findViewById(R.id.tv_prompt_no);
-            // Refusal leaves FIRST_START_APP true and skips initCon.
+            // The first refusal keeps the popup up and shows refuseContent. Only refusing that
+            // reminder leaves FIRST_START_APP true, skips initCon and moves on.
             tv_prompt_no.setOnClickListener(v -> {
+                if (!showingRefuseReminder) {
+                    showingRefuseReminder = true;
+                    tv_prompt_agree.setText("同意并继续");
+                    tv_prompt_no.setText("仍不同意");
+                    bindPromptText(textView, refuseContent);
+                    return;
+                }
                 popupWindow.dismiss();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             });
-            TextView textView = view.findViewById(R.id.tv_prompt_content);
-            SpannableString str = SpannableUtils.useSpannable(StartActivity.this, content, "《用户协议》","《隐私政策》",R.color.app_main_color);
-            // The span covers the title with its brackets. 《 plus four characters plus 》 is 6
-            // characters, so indexOf(title) + 6 ends right after 》.
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle data = new Bundle();
-                    data.putString("AgentAndPolicy", "useragent");
-                    startNextActivity(AgentAndPolicyActivity.class, data,false);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the link text free of an underline.
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle data = new Bundle();
-                    data.putString("AgentAndPolicy", "privacypolicy");
-                    startNextActivity(AgentAndPolicyActivity.class, data,false);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what makes taps on a ClickableSpan fire. The transparent
-            // highlight hides the colour flash on tap.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(str);
+            bindPromptText(textView, content);
+        }
+    }
+
+    /**
+     * Colours the titles, links every title from DOCUMENT_LINKS that the text contains and shows
+     * the result. A title the text lacks is skipped instead of giving setSpan a -1 start.
+     */
+    private void bindPromptText(TextView textView, String text) {
+        SpannableString str = SpannableUtils.useSpannable(StartActivity.this, text, "《用户协议》","《隐私政策》",R.color.app_main_color);
+        for (String[] link : DOCUMENT_LINKS) {
+            String title = link[0];
+            int start = text.indexOf(title);
+            if (start < 0) continue;
+            // The span covers the title with its brackets, ending right after 》.
+            str.setSpan(new DocumentLinkSpan(link[1]), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // LinkMovementMethod is what makes taps on a ClickableSpan fire. The transparent
+        // highlight hides the colour flash on tap.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(str);
+    }
+
+    /**
+     * Opens AgentAndPolicyActivity with the given key under "AgentAndPolicy".
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String documentKey;
+
+        DocumentLinkSpan(String documentKey) {
+            this.documentKey = documentKey;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle data = new Bundle();
+            data.putString("AgentAndPolicy", documentKey);
+            startNextActivity(AgentAndPolicyActivity.class, data,false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the link text free of an underline.
+            ds.setUnderlineText(false);
         }
     }
 
